AccountInfoTask can only bring back one page of a policy's account entries per run. A screen that has to show several pages again, for instance after a refresh, must start one task per page, wait for each, and join the rows itself.

Callers should be able to ask for several consecutive pages in one run by passing a page count as an optional fourth execute argument, and get all rows in one response with paging extras for continuing. Loading should stop early when the entries run out, and a failure on a later page must not lose rows already loaded. Three-argument calls keep working as today.

The task takes polNo, startRecord and branchNo, asks the server for the rows at that start, and attaches the parsed rows to the result. It also attaches a pageSize extra which, despite its name, is the next start offset: the server's page size plus the start just used. So the information needed to fetch the following page is already worked out here, but it is only handed back, never used. Anything beyond one page has to be driven from outside.

That is awkward because an AsyncTask instance can be executed only once. A caller wanting three pages needs three instances, each started from the callback of the one before, with the offset carried across and the rows merged by hand. PolicyAccountInfoActivity starts the task with new AccountInfoTask(this).execute(params), so the natural place to state how many pages are wanted is that same argument array.

I therefore read an optional fourth argument as the page count. When it is absent the count is one, which is what a three-argument call means today. A constructor parameter would also work, but the other request values all travel through execute, and splitting them over two places makes the call harder to read. The one thing to check is that the activity's params array holds exactly the three documented values; it probably does, since nothing here reads a fourth.

The current method body is already a good description of how one page is fetched, so I keep it as a private step that takes branchNo and works from the polNo and startRecord fields. queryAccountInfo becomes the loop around it. This leaves the row parsing alone and keeps the protected method's name and signature, so doInBackground and any subclass are unaffected. Firing several tasks in parallel is the alternative, but the offset of page two depends on the page size the server reports with page one, so the requests are sequential by nature.

For the loop to move on, startRecord has to advance after each page. I store the computed next offset in the field and publish that same value as the pageSize extra. The extra keeps its name, its string type and its meaning, and there is one number instead of two that could drift apart. The row list is a field filled by accountList.add, so it simply keeps growing, and each successful page's result is given the whole list so far. Returning the last good result is then enough to return everything.

Knowing when to stop is the delicate part. The server sends hasMore, and it is tempting to test it, but this code only forwards that string and nothing in it settles which values it can take. Guessing at "true" or "1" could either cut the list short or request pages for nothing. The page size is a number the task already interprets, so I compare the row count with it: fewer rows than a full page means the end. hasMore continues to go through untouched, and it comes from the last page loaded, which is the one the caller will continue from.

A page size of zero or less needs its own condition. With zero, the next offset equals the current one, and a loop would fetch the same rows again and append duplicates until the count is used up. I treat that as the end of the run. A single-page call never looks at this flag in a way that matters, because its loop finishes after one pass anyway.

Take a policy with 25 rows, a server page size of "10" and the arguments "P1", "0", "B1". Under the present lines one request goes out, ten rows come back and the pageSize extra is "10". The new lines give exactly the same. Add "3" as a fourth argument and the present code ignores it, still returning ten rows and "10". The new code asks at "0", "10" and "20", collects 10, 10 and 5 rows, and returns one result with 25 rows and the extra "30". Asking for "5" pages gives the same outcome, because the third page is short and the loop ends there.

Failures split into two cases. If the first page fails, or comes back null, that result is returned as it came, which is what happens now. If a later page fails, I return the result of the last page that succeeded. In the example, a failure on the second request gives the ten rows of the first page with the extra "10", precisely the offset that failed, so the caller can resume from there. Returning the error instead would discard rows that arrived intact. The cost is that the caller is not told outright that it received fewer pages than it asked for, though the offset shows it.

Several requests in a row also make cancellation matter more than with one. If the user leaves the screen and the task is cancelled, fetching the remaining pages is wasted traffic, so the loop checks isCancelled between pages. AsyncTask does not call onPostExecute for a cancelled task, so no partial list reaches the activity that way.

On bad input, a count below one is raised to one, since a run that requests nothing would have no result to hand over. A count that is not an integer throws NumberFormatException from parseInt, the same treatment startRecord already gets, and it does so before any request is made. A malformed page size from the server still throws as it does today; I leave that alone because it is a separate question.

One server behaviour has to be confirmed. When the number of rows is an exact multiple of the page size, no page is short, so a larger count leads to one request past the end. With 20 rows and a count of three, the third request starts at "20". It should answer with an empty list, which counts as a short page, or with a failure, which keeps the earlier rows. It still has to be checked that a successful answer there does carry a list.

Tests should pin down that three arguments produce one request and an unchanged offset, that "3" over 25 rows yields all rows in order with "30", that a short page ends the run, and that a failure on page two keeps page one while a failure on page one is passed through. A zero page size with a count of two should yield a single request. The comments describing a single page, at the top, on the row list and on the arguments, become untrue and need to say what a run now covers.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a policy's account entries on a worker thread and hands it to
- * PolicyAccountInfoActivity. doInBackground passes the execute arguments to queryAccountInfo. That
- * method posts polNo, branchNo and startRecord, turns each returned row into an AccountEntry, and
- * attaches the list and paging extras to the result. onPostExecute then forwards the result on the
+ * Fetches one or more consecutive pages of a policy's account entries on a worker thread and hands
+ * them to PolicyAccountInfoActivity in one result. doInBackground passes the execute arguments to
+ * queryAccountInfo, which calls queryPage for each page wanted. queryPage posts polNo, branchNo and
+ * startRecord, turns each returned row into an AccountEntry, and attaches the list and paging
+ * extras to the result. onPostExecute then forwards the last page's result on the
  * UI thread through handleResult to onAccountInfoResponse. A network IOException is replaced by
  * the client's network-error response instead of propagating.
  */
@@ -28,11 +29,18 @@
 
 	/**
 	 * Filled only by this task's single run and attached to the result, so the activity receives
-	 * just the rows of the page requested.
+	 * just the rows of the pages requested, in the order they were loaded.
 	 */
 	private List<AccountEntry> accountList = new ArrayList<AccountEntry>();
 	private String polNo;
+	/**
+	 * Start offset of the next page to request; queryPage moves it on after each page it reads.
+	 */
 	private String startRecord;
+	/**
+	 * Set by queryPage for each page it reads: true when no further page should be requested.
+	 */
+	private boolean lastPage;
 	private PolicyAccountInfoActivity activity;
 
 	public AccountInfoTask(PolicyAccountInfoActivity act) {
@@ -40,12 +48,43 @@
 	}
 
 	/**
-	 * Expects params in the order polNo, startRecord, branchNo.
+	 * Expects params in the order polNo, startRecord, branchNo, optionally followed by the number
+	 * of consecutive pages to load. Without that number, or when it is below one, a single page is
+	 * loaded. It must be an integer string, or parseInt throws NumberFormatException on the worker
+	 * thread before anything is requested.
+	 *
+	 * Returns the result of the last page loaded, carrying the rows of all pages loaded. Fewer
+	 * pages than asked for are loaded when the entries run out or a later page fails.
 	 */
 	protected ResponseResult queryAccountInfo(String... params) {
 		polNo = params[0];
 		startRecord = params[1];
 		String branchNo = params[2];
+		int pageCount = 1;
+		if (params.length > 3) {
+			pageCount = Math.max(1, Integer.parseInt(params[3]));
+		}
+
+		ResponseResult loaded = null;
+		for (int page = 0; page < pageCount; page++) {
+			ResponseResult result = queryPage(branchNo);
+			if (result == null || !result.isSuccess()) {
+				// A failed first page is returned as it came. After that the pages already loaded
+				// are kept, and their paging extras point at the page that failed.
+				return loaded != null ? loaded : result;
+			}
+			loaded = result;
+			if (lastPage || isCancelled()) {
+				break;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Requests the single page at startRecord and adds its rows to accountList.
+	 */
+	private ResponseResult queryPage(String branchNo) {
 		Map<String, Object> pa = new HashMap<String, Object>();
 		pa.put("polNo", polNo);
 		pa.put("branchNo", branchNo);
@@ -77,11 +116,18 @@
 				accountList.add(account);
 			}
 			
+			// The list also holds the rows of earlier pages, so the latest result carries them all.
 			result.setObject(accountList);
 			// The pageSize extra is the next start offset, the server's page size plus this
 			// request's start. For example, "10" read from start "20" gives "30". Both must be
 			// integer strings, or parseInt throws NumberFormatException on the worker thread.
-			result.putExtra("pageSize",""+(Integer.parseInt(pageSize)+Integer.parseInt(startRecord)));
+			int size = Integer.parseInt(pageSize);
+			int nextRecord = size + Integer.parseInt(startRecord);
+			// A page with fewer rows than the page size is the last one. A page size of zero or less
+			// also ends the run, since the next request would not move past these rows.
+			lastPage = size <= 0 || list.size() < size;
+			startRecord = "" + nextRecord;
+			result.putExtra("pageSize", startRecord);
 			result.putExtra("hasMore", hasMore);
 			
 		}
@@ -90,6 +136,7 @@
 
 	/**
 	 * Runs on the UI thread after the background query, so the activity callback may touch views.
+	 * It is called once per task, however many pages were loaded.
 	 */
 	protected void handleResult(ResponseResult result) {
 		super.onPostExecute(result);
